The track detail binding exposes its fourteen text views only as separately numbered fields. Any code that wants to fill, walk or hide them must name each field one by one. Nothing in the binding lets a caller reach "detail number n", loop over the details in order, or fill the first few and hide the rest.

I want the binding to offer numbered access to its detail views, always in the order their names give. I also want one way to fill them in that order and hide the unused ones. Today a detail sheet with a variable number of rows needs fourteen hand-written assignments.

The binding holds fourteen MaterialTextView fields, detailView1 through detailView14, plus a divider and a cover image. All of them are public finals assigned in the constructor. That is the only way to reach them. A caller that wants to show, say, five lines of detail has to write detailView1.setText through detailView5.setText. It then needs nine more lines to hide detailView6 through detailView14. Nothing collects the views, so no loop over them is possible, and no number can be turned into a view. For a layout whose whole point is a numbered series of rows, that is the main gap.

The constructor makes this worse. Its comment says views are stored by parameter position, and that the divider and the cover sit between detailView6 and detailView7. Position in the constructor is therefore not a guide to numbering. The seventh view-typed argument is dividerView and the ninth is detailView7. A caller trying to index by "the n-th view passed in" would get the wrong thing. Any indexed access has to follow the numbers in the field names, not the argument order.

My plan is to keep a private final array of the fourteen text views in numeric order. I build it at the end of the constructor, after the individual fields are assigned. It lists detailView1 to detailView14 explicitly, so the divider and cover never enter it, whatever order the arguments arrive in. I keep the array private so nobody outside can swap entries. Callers reach it through three accessors. One returns the count. One returns a view by its 1-based number, matching the field names. One returns an unmodifiable list in numbered order for callers that want to iterate. The list wraps the array with Arrays.asList and Collections.unmodifiableList, so it costs no copy and cannot be used to change the array.

I choose 1-based numbering on purpose. The fields are named from 1, and getDetailView(7) should mean detailView7, not detailView8. A 0-based index would invite exactly the off-by-one the naming avoids. Numbers outside 1 to the count throw IndexOutOfBoundsException, and the message states the number and the valid range. For getDetailView(0) the message reads "Detail view number 0 is outside 1..14". Silently returning null would push the failure to a later setText somewhere less obvious.

The fill operation takes a varargs of CharSequence. It writes the texts into the detail views in numbered order and makes those views VISIBLE. Every view after the last given text gets null text and GONE, so stale values from an earlier bind cannot linger. Take setDetailTexts("Rock", "3:45") as an example. Today the equivalent needs two setText calls and twelve visibility calls. Under the new code detailView1 shows "Rock", detailView2 shows "3:45", both are visible, and detailView3 through detailView14 are emptied and gone. Calling it with no arguments clears and hides all fourteen, which is a handy reset for when the sheet is reused.

Passing more texts than views gets an IllegalArgumentException. I check this before the loop, so a call with fifteen texts leaves every view exactly as it was rather than half-updated. I do not silently drop the extras, because that would hide a layout mismatch. A null element inside the texts is allowed. setText(null) on a TextView just shows nothing, and I keep that view visible because the caller did ask for that row. I note this in the method comment so the behaviour is not a surprise.

Nothing existing changes. The public fields stay, with the same names, types and assignment, so SongListBinding and anything reading detailView3 directly keep working. The abstract setters and the boxed track variables are untouched. So are the swapped getFavorite and getExplicit getters, which are deliberate and documented. The constructor signature and argument order stay as they are, so the subclass's super call is unaffected. SongOptionsSheet only writes caption, genre, duration, albumName and track, none of which this touches. The new methods are plain additions that no current caller uses yet.

Some comments need mending. The class comment describes the binding as a holder whose setters are all abstract. That stays true, but it should now also mention the numbered access and the fill helper, since those are concrete behaviour in the base class. The constructor comment warns about the odd argument order. I extend it to say that the indexed accessors do not follow that order and always go by the number in the field name. I also need imports for Arrays, Collections and List from java.util. View is already imported, so the VISIBLE and GONE constants are at hand.

A test should check several things. getDetailView(n) returns the same object as the field detailView n for every n from 1 to 14, and in particular getDetailView(7) is detailView7 and never the divider. getDetailViewCount() is 14, and getDetailView(0) and getDetailView(15) both throw. The list from getDetailViews rejects set and add. For setDetailTexts it should pin down a few cases. A partial fill gives the expected texts and a VISIBLE/GONE split at the right boundary. An empty call hides all views. Fifteen texts throw and leave a previously set view's text and visibility unchanged. A null element leaves that row visible and empty.

@@ -3,11 +3,16 @@
  * numbered series of text views. It also holds the variables a subclass binds into them: the
  * SongOptionsSheet track, album name, caption, duration, genre and the explicit and favorite
  * flags. Every setter is abstract, so storing a value and updating the views is left to the
- * subclass.
+ * subclass. The numbered detail views can also be reached by their number, walked in numbered
+ * order, or filled in order with the unused ones hidden.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +38,11 @@
     public final MaterialTextView detailView8;
     public final MaterialTextView detailView9;
     public final View dividerView;
+    /**
+     * The detail views in their numbered order, detailView1 first and detailView14 last,
+     * regardless of the order in which the constructor receives them.
+     */
+    private final MaterialTextView[] detailViews;
     public SongOptionsSheet track;
     public String albumName;
     public String caption;
@@ -56,6 +66,53 @@
         return isFavorite;
     }
 
+    /**
+     * Returns how many numbered detail views this binding holds.
+     */
+    public int getDetailViewCount() {
+        return detailViews.length;
+    }
+
+    /**
+     * Returns the detail view with the given number, counting from 1 as the field names do,
+     * so getDetailView(1) is detailView1 and getDetailView(14) is detailView14.
+     */
+    public MaterialTextView getDetailView(int number) {
+        if (number < 1 || number > detailViews.length) {
+            throw new IndexOutOfBoundsException("Detail view number " + number + " is outside 1.." + detailViews.length);
+        }
+        return detailViews[number - 1];
+    }
+
+    /**
+     * Returns all detail views in numbered order. The list cannot be modified.
+     */
+    public List<MaterialTextView> getDetailViews() {
+        return Collections.unmodifiableList(Arrays.asList(detailViews));
+    }
+
+    /**
+     * Fills the detail views in numbered order with the given texts and shows them. Every
+     * detail view after the last given text is emptied and hidden. A null text leaves its view
+     * empty but visible. Passing more texts than there are detail views is rejected before any
+     * view is touched.
+     */
+    public void setDetailTexts(CharSequence... texts) {
+        if (texts.length > detailViews.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " detail texts for " + detailViews.length + " detail views");
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            MaterialTextView detailView = detailViews[i];
+            if (i < texts.length) {
+                detailView.setText(texts[i]);
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setText(null);
+                detailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public abstract void setAlbumName(String str);
 
     public abstract void setCaption(String str);
@@ -73,7 +130,8 @@
     /**
      * Views are stored by parameter position only, so a subclass must pass its cast views in
      * exactly this order. That order puts the divider and the cover between detailView6 and
-     * detailView7.
+     * detailView7. The numbered accessors do not follow this order; they always go by the number
+     * in the field name.
      */
     public TrackDetailBinding(Object bindingComponent, View view, int localFieldCount, MaterialTextView detailView1, MaterialTextView detailView2, MaterialTextView detailView3, MaterialTextView detailView4, MaterialTextView detailView5, MaterialTextView detailView6, View dividerView, AppCompatImageView coverView, MaterialTextView detailView7, MaterialTextView detailView8, MaterialTextView detailView9, MaterialTextView detailView10, MaterialTextView detailView11, MaterialTextView detailView12, MaterialTextView detailView13, MaterialTextView detailView14) {
         super(bindingComponent, view, localFieldCount);
@@ -93,5 +151,8 @@
         this.detailView12 = detailView12;
         this.detailView13 = detailView13;
         this.detailView14 = detailView14;
+        this.detailViews = new MaterialTextView[]{detailView1, detailView2, detailView3, detailView4,
+                detailView5, detailView6, detailView7, detailView8, detailView9, detailView10,
+                detailView11, detailView12, detailView13, detailView14};
     }
 }
